The restore-from-file screen of the backup dialog explains the file type and warns that the current setup gets overridden, but never says what a backup leaves out. Only the combined create-and-restore menu does that. Someone about to replace their setup should see the same notice there, with its learn-more action, after the override warning. The button on that screen should also sit under the same actions heading the menu uses. Both layouts should take their repeated items from one place so that they cannot drift apart. The combined menu must look and behave as it does today.

The dialog has two layouts chosen by `stepIndex`: 0 gives the combined menu, and every other value gives the restore screen. The combined menu explains itself with three items, about switching devices, keeping the setup and what is not included, then puts the `header_actions` heading above its create and restore entries. The restore screen has an item for the file type and one for the override warning, and goes straight on to the open-downloads button.

So the gap is on the screen where it costs most. The override item tells the user that the restore replaces something, yet nothing there says that some things are not in the file at all. A user who reads the warning can fairly assume that everything comes back. The combined menu states the limit, but it is easy to skim past while looking for the restore entry, and I cannot assume that every route to the restore screen passes through that menu.

The text I need already exists. The not-included item uses `backup_create_and_restore_dialog_item_not_included_title` and a description run through `buildLearnMoreText`, with `new ItemAction(owner, 0)` as its action. Neither resource name is tied to creating a backup alone, so I reuse them and need no new strings or translations. The override item comes first because it is the more serious warning, and the not-included item follows as its natural complement.

The simplest way is to paste that call into the restore branch. I don't want that, because it is a long argument list ending in `false, 976`, and the purely explanatory items next to it end in `null, false, 880`. Those numbers probably say which arguments are left at their defaults, so an action paired with the wrong number could fail quietly. Once the item lives in `addNotIncludedItem`, both screens get the same title, text, icon and action by construction. The same reasoning gives me `addInfoItem` for plain explanatory items and `addActionItem` for the entries built with `showPositiveDialog` and 468. Each number then sits beside the call shape it belongs to.

The helpers take resource ids rather than resolved text and drawables. That keeps the call sites short and lets the helper do the lookups from the builder and its context, in the same order as now. It also means the file-type item does not fit `addInfoItem`, since its description is formatted with `.nlb` through `StringFormatter`. I leave that one call as it stands, because a second variant for a single user would be more machinery than it saves. The heading stays a direct `addDescription` call in both branches, as it is already one short line.

Take `stepIndex` 1. Today the builder receives the file-type item, the override item and then the button, and neither of the two items has an action. Afterwards it receives the file-type item, the override item, the not-included item carrying an `ItemAction` with index 0, the `header_actions` heading and then the same button with the same `ButtonListener`. A value of -1 goes the same way, since only 0 is singled out.

Now take `stepIndex` 0, which is what `IndexedCallback` passes when it constructs this class with the backup controller. Today it gets the swap, sliders and not-included items, the heading, then create with index 1 and restore with index 2. It must get exactly that afterwards: the same order, icons, action indices and trailing numbers, each item still with its own fresh `new Object()`. The constructor is unchanged, so that caller compiles as before.

One comment turns false and has to move with the behaviour. The restore branch says the open-downloads button is its only action, but the not-included item now brings one as well, so I reword it to say that the button is the only entry under the heading. One thing still has to be checked elsewhere: that the controller's handling of index 0 does not depend on the combined menu being the open dialog. It goes with learn-more text, so it probably just opens help, but that deserves a manual tap from the restore screen.

A test should pin the sequence for each layout against a recording builder, if the dialog classes allow one. For 1, I want the not-included item after the override item, its action present, and the heading directly before the button. For 0, I want three explanatory items, one heading, then the two entries with indices 1 and 2, with nothing repeated. Comparing the not-included title and description between the two layouts also guards the promise that they stay the same.

@@ -3,6 +3,8 @@
  * combined create-and-restore menu, and any other value gives the restore-from-file screen. The
  * dialog builder is the sole argument, and each branch changes that builder in place and returns
  * Unit. Item callbacks reach the shared BackupController through ItemAction or ButtonListener.
+ * Both layouts say what a backup leaves out and put the same heading above their actions. Items of
+ * the same shape are built by private helpers, so the two layouts cannot drift apart.
  */
 package app.launcher;
 
@@ -29,6 +31,31 @@
         this.owner = ref;
     }
 
+    /**
+     * Adds an item that only explains something and has no action.
+     */
+    private static void addInfoItem(DialogBuilder dialog, int titleRes, int descriptionRes, int iconRes) {
+        Context context = dialog.context;
+        DialogUtils.addNegativeItem(dialog, new Object(), context.getText(titleRes), context.getText(descriptionRes), dialog.getDrawable(iconRes), null, false, 880);
+    }
+
+    /**
+     * Adds the item that says what a backup leaves out, with learn-more text and an ItemAction
+     * with index 0 on the controller.
+     */
+    private void addNotIncludedItem(DialogBuilder dialog) {
+        Context context = dialog.context;
+        DialogUtils.addNegativeItem(dialog, new Object(), context.getText(R.string.backup_create_and_restore_dialog_item_not_included_title), DialogUtils.buildLearnMoreText(dialog, context.getText(R.string.backup_create_and_restore_dialog_item_not_included_description_v2), null, 6), dialog.getDrawable(R.drawable.ic_ip_act_clear), new ItemAction(this.owner, 0), false, 976);
+    }
+
+    /**
+     * Adds an entry without a description that dispatches to the controller as the given
+     * ItemAction index.
+     */
+    private void addActionItem(DialogBuilder dialog, int titleRes, int iconRes, int actionIndex) {
+        DialogUtils.showPositiveDialog(dialog, new Object(), dialog.context.getText(titleRes), null, dialog.getDrawable(iconRes), new ItemAction(this.owner, actionIndex), 468);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int stepIndex = this.stepIndex;
@@ -44,18 +71,18 @@
                 showMultistepDialog.setTitle(ErrorLogger.joinStrings(context, R.string.concatenation_space, R.string.pref_backup_and_restore, R.string.beta_feature_note, null, null, 24), null);
                 showMultistepDialog.tag = "BACKUP";
                 showMultistepDialog.setDescription(context.getText(R.string.backup_create_and_restore_dialog_description), "https://help.app.example/article/179-backup-restore");
-                // The first two items have a null action and only explain the feature. The third
-                // adds learn-more text and an ItemAction with index 0 on the controller.
-                DialogUtils.addNegativeItem(showMultistepDialog, new Object(), context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_title), context.getText(R.string.backup_create_and_restore_dialog_item_switch_device_description), showMultistepDialog.getDrawable(R.drawable.ic_ip_act_arrow_swap), null, false, 880);
-                DialogUtils.addNegativeItem(showMultistepDialog, new Object(), context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_title), context.getText(R.string.backup_create_and_restore_dialog_item_keep_setup_description), showMultistepDialog.getDrawable(R.drawable.ic_ip_act_sliders), null, false, 880);
-                DialogUtils.addNegativeItem(showMultistepDialog, new Object(), context.getText(R.string.backup_create_and_restore_dialog_item_not_included_title), DialogUtils.buildLearnMoreText(showMultistepDialog, context.getText(R.string.backup_create_and_restore_dialog_item_not_included_description_v2), null, 6), showMultistepDialog.getDrawable(R.drawable.ic_ip_act_clear), new ItemAction(owner, 0), false, 976);
+                // The first two items only explain the feature. The third has a learn-more action
+                // and is shown by the restore layout as well.
+                addInfoItem(showMultistepDialog, R.string.backup_create_and_restore_dialog_item_switch_device_title, R.string.backup_create_and_restore_dialog_item_switch_device_description, R.drawable.ic_ip_act_arrow_swap);
+                addInfoItem(showMultistepDialog, R.string.backup_create_and_restore_dialog_item_keep_setup_title, R.string.backup_create_and_restore_dialog_item_keep_setup_description, R.drawable.ic_ip_act_sliders);
+                addNotIncludedItem(showMultistepDialog);
                 // Heading that separates the explanatory items above from the actionable entries
                 // below.
                 DialogUtils.addDescription(showMultistepDialog, context.getText(R.string.header_actions));
                 // The create and restore entries dispatch to the controller as ItemAction indices
                 // 1 and 2.
-                DialogUtils.showPositiveDialog(showMultistepDialog, new Object(), context.getText(R.string.create_backup), null, showMultistepDialog.getDrawable(R.drawable.ic_ip_act_file), new ItemAction(owner, 1), 468);
-                DialogUtils.showPositiveDialog(showMultistepDialog, new Object(), context.getText(R.string.restore_backup), null, showMultistepDialog.getDrawable(R.drawable.ic_ip_act_replay), new ItemAction(owner, 2), 468);
+                addActionItem(showMultistepDialog, R.string.create_backup, R.drawable.ic_ip_act_file, 1);
+                addActionItem(showMultistepDialog, R.string.restore_backup, R.drawable.ic_ip_act_replay, 2);
                 // Only this layout sets cancelable to false; the restore layout leaves the
                 // builder's flag as it was.
                 showMultistepDialog.cancelable = false;
@@ -70,8 +97,12 @@
                 // The file-type description is formatted with the backup extension .nlb passed as
                 // a FormatArg.
                 DialogUtils.addNegativeItem(showMultistepDialog, new Object(), context.getText(R.string.backup_restore_dialog_item_file_type_title), StringFormatter.format(context, R.string.backup_restore_dialog_item_file_type_description, new FormatArg(2, ".nlb")), showMultistepDialog.getDrawable(R.drawable.ic_ip_act_file), null, false, 880);
-                DialogUtils.addNegativeItem(showMultistepDialog, new Object(), context.getText(R.string.backup_restore_dialog_item_override_title), context.getText(R.string.backup_restore_dialog_item_override_description), showMultistepDialog.getDrawable(R.drawable.ic_ip_act_alert), null, false, 880);
-                // The restore screen's only action is the open-downloads button, handled by a
+                addInfoItem(showMultistepDialog, R.string.backup_restore_dialog_item_override_title, R.string.backup_restore_dialog_item_override_description, R.drawable.ic_ip_act_alert);
+                // A restore overrides the current setup, so the user is told here too what the
+                // backup file cannot bring back.
+                addNotIncludedItem(showMultistepDialog);
+                DialogUtils.addDescription(showMultistepDialog, context.getText(R.string.header_actions));
+                // The open-downloads button is the only entry under the heading, handled by a
                 // ButtonListener bound to the same controller.
                 DialogUtils.addTextAndButtons(showMultistepDialog, context.getText(R.string.button_open_downloads), new ButtonListener(owner, null, 6), 2);
                 return actionKind;
